The JSON configuration of the text data scanner has no settings for camera zoom, so small print cannot be enlarged through it. It should accept `initialZoomFactor`, `minimumZoomFactor`, `maximumZoomFactor`, `pinchToZoomEnabled` and `doubleTapZoomFactor`, all optional, and keep them when the configuration is passed between Android components.

The configuration should also tell which factor to start with and which one a double tap leads to, always within the configured limits. If the limits contradict each other, the maximum wins. A configuration without zoom settings must give no zoom factor, and existing callers must keep working. Applying the values to the camera is separate work.

The last camera settings in the constructor of `TextDataScannerJsonConfiguration` are `cameraPreviewMode` and `touchToFocusEnabled`, followed by `textDataScannerStep`. An integrator can therefore switch touch to focus on or off, but has no way to express a magnification. For a screen that reads text this is a real gap, because small characters often need to be larger in the frame before recognition has a chance.

The class is filled by `gson.fromJson(json, TextDataScannerJsonConfiguration::class.java)`, so the property names are the JSON keys. Gson ignores keys that have no matching field. With the JSON `{"touchToFocusEnabled": true, "initialZoomFactor": 2.5}`, the present class receives `touchToFocusEnabled = true` and silently loses the 2.5. Once a nullable `Double` property called `initialZoomFactor` exists, the same JSON sets both values.

I want five settings: a start factor, a lower and an upper limit, a switch for pinching, and the factor that a double tap leads to. I keep them flat and nullable, like the neighbouring `touchToFocusEnabled`, instead of grouping them in a nested object. A nested object would need its own parcel code and its own `CREATOR`, which is a lot of machinery for four numbers and a flag. The null default also matters, because it keeps "not configured" distinct from a real value, as the class comment promises.

The position in the constructor needs some thought. The natural spot would be next to `touchToFocusEnabled`, but `textDataScannerStep` comes after it. Inserting there would shift the step for anyone who passes arguments by position, and it would also shift the component functions that a data class generates. I therefore put the zoom settings after the step. Since every one of them defaults to null, existing Kotlin call sites still compile and get the same values as before.

The parcel needs the opposite order. `writeToParcel` writes the step last, and when the step is null it writes a 0, and the comment there explains that returning at that point is only correct while nothing follows. If I wrote the zoom settings after the step, they would be lost for every configuration without a step, and the reader would then look for values that were never written. So the zoom settings go between `touchToFocusEnabled` and the step in the parcel, even though the constructor lists them after the step.

On the reading side this mismatch is harmless, because `createFromParcel` uses named arguments and Kotlin evaluates them in source order. The comment on `Creator` already states this rule, but so far it is easy to overlook. The zoom settings are a concrete case in which the two orders differ, so I extend that comment and the class comment. Otherwise somebody could later sort the arguments into constructor order and break the round trip.

The encoding follows what is already there. `touchToFocusEnabled = true` goes out as the ints 1 and 1, and the reader takes the first as the presence flag and the second as the value. `pinchToZoomEnabled` works in the same way. The four factors write the int 1 and then a double, or the single int 0 when they are null. For `initialZoomFactor = 2.5`, the parcel gets the int 1 and the double 2.5 directly after the touch to focus value, and the reader returns 2.5. When no zoom setting is present, five ints of 0 stand between `touchToFocusEnabled` and the step, and all five properties come back as null.

This changes the layout of the parcel, which I consider acceptable. A `Parcel` is a transport format and Android explicitly does not intend it for persistent storage, and the writer and reader live in the same class and change together. The JSON format only gains optional keys, so documents that are valid today keep their meaning.

Carrying the raw numbers is not quite enough, because three factors that are set independently can contradict each other. A start factor of 8.0 with a maximum of 5.0 is easy to write by accident. If each consumer resolved this for itself, the start and the double tap could end up following different rules. The configuration knows all the values, so I let it answer both questions through `resolveInitialZoomFactor` and `resolveDoubleTapZoomFactor`, which share one private function for the limits. The properties themselves keep what the JSON said, so nothing is rewritten during parsing or parceling.

The obvious standard call for the limits would be `coerceIn`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. A mistake in a configuration file should not crash the scanner screen at that point. I apply `coerceAtLeast` with the minimum first and `coerceAtMost` with the maximum second. With a minimum of 6.0 and a maximum of 4.0 the result is always 4.0. Letting the maximum win is the more cautious choice, since too much magnification can push the text out of the frame. Each limit also works alone, because a null limit is simply skipped.

The start factor has one more case. If only `minimumZoomFactor = 2.0` is set, returning null would let the camera start at its own default, which is probably below the requested minimum. I therefore treat a missing start factor as 1.0, the unzoomed image, as soon as any limit exists, and the result is 2.0. With only a maximum of 5.0 the result is 1.0. Null is returned only if the start factor and both limits are all unset, so a configuration without zoom settings asks for nothing. For the double tap, null simply means that no factor is configured, whatever the limits say.

I do not check the factors for being positive or supported by the device. The limits of the actual camera are known only at runtime, so whoever applies the factor has to respect them anyway. `pinchToZoomEnabled` is likewise only carried here. The code that turns this configuration into the scanner's settings, probably `TextDataScannerConfigurationHelper.kt`, still has to read the new values, and until it does so the screen itself will not zoom.

A side effect of the data class is that `equals`, `hashCode`, `copy` and `toString` now include the zoom settings. Two configurations that differ only in `maximumZoomFactor` are therefore unequal, which is what I want. The two resolving functions store nothing, and the constant for the unzoomed factor is a static field, which Gson leaves out by default, so neither of them creates a JSON key.

A test should first pin down the round trip through a parcel with all five settings filled, once with a step and once without. The case without a step is the one that would fail if the zoom settings were written in the wrong place. A second round trip with everything null should give an equal object. For the resolved factors, the useful cases are a start of 8.0 with a maximum of 5.0 giving 5.0, a lone minimum of 2.0 giving 2.0, the contradictory limits 6.0 and 4.0 giving 4.0, and no settings giving null. A double tap factor of 3.0 with a maximum of 2.0 should give 2.0, and an unset one should stay null even when limits exist.

@@ -5,6 +5,8 @@
  * to both at once. Strings go through Parcel's own string handling, colors are nested Parcelables,
  * enums travel by constant name, and the other nullable values get an int presence flag. The
  * optional step is written last, in place, by its own writeToParcel and read by its own CREATOR.
+ * The zoom settings can contradict each other, so code that applies them should ask
+ * resolveInitialZoomFactor and resolveDoubleTapZoomFactor instead of reading the raw factors.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
@@ -20,6 +22,9 @@
  * Every property defaults to null, so an unset value stays distinct from false or 0 after a round
  * trip. Because this is a data class, equals, hashCode and copy cover all of these constructor
  * properties.
+ *
+ * The constructor order is not the parcel order: the zoom settings are declared after
+ * textDataScannerStep to keep positional arguments stable, but they are written and read before it.
  */
 public data class TextDataScannerJsonConfiguration(
     var version: String? = null,
@@ -50,12 +55,55 @@
     var touchToFocusEnabled: Boolean? = null,
 
     var textDataScannerStep: JsonTextDataScannerStep? = null,
+
+    // Zoom factors are relative to the unzoomed image, which has the factor 1.0. They hold the
+    // values as configured, even if they lie outside the limits.
+    var initialZoomFactor: Double? = null,
+    var minimumZoomFactor: Double? = null,
+    var maximumZoomFactor: Double? = null,
+    var pinchToZoomEnabled: Boolean? = null,
+    // The factor that a double tap switches to; null means that no double tap zoom is configured.
+    var doubleTapZoomFactor: Double? = null,
 ) : Parcelable {
 
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the zoom factor to start the camera with, moved into the configured limits.
+     *
+     * If only limits are set, the unzoomed image is the starting point, so a lone minimum of 2.0
+     * gives 2.0 and a lone maximum of 5.0 gives 1.0. The result is null if neither the initial
+     * factor nor a limit is set; the camera then keeps its own default.
+     */
+    fun resolveInitialZoomFactor(): Double? {
+        if (initialZoomFactor == null && minimumZoomFactor == null && maximumZoomFactor == null) {
+            return null
+        }
+        return limitZoomFactor(initialZoomFactor ?: UNZOOMED_FACTOR)
+    }
+
+    /**
+     * Returns the zoom factor that a double tap switches to, moved into the configured limits, or
+     * null if no double tap zoom is configured.
+     */
+    fun resolveDoubleTapZoomFactor(): Double? {
+        val doubleTapZoomFactor = doubleTapZoomFactor ?: return null
+        return limitZoomFactor(doubleTapZoomFactor)
+    }
+
+    /**
+     * Applies the minimum first and the maximum second, so the maximum wins if the two contradict
+     * each other. coerceIn would throw in that case.
+     */
+    private fun limitZoomFactor(factor: Double): Double {
+        val minimum = minimumZoomFactor
+        val maximum = maximumZoomFactor
+        val raisedFactor = if (minimum == null) factor else factor.coerceAtLeast(minimum)
+        return if (maximum == null) raisedFactor else raisedFactor.coerceAtMost(maximum)
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -172,6 +220,44 @@
             dest.writeInt(if (touchToFocusEnabled) 1 else 0)
         }
 
+        // The zoom settings are written before the step, although the constructor declares them
+        // after it, because nothing may follow the step in the parcel.
+        val initialZoomFactor = initialZoomFactor
+        if (initialZoomFactor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(initialZoomFactor)
+        }
+        val minimumZoomFactor = minimumZoomFactor
+        if (minimumZoomFactor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(minimumZoomFactor)
+        }
+        val maximumZoomFactor = maximumZoomFactor
+        if (maximumZoomFactor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(maximumZoomFactor)
+        }
+        val pinchToZoomEnabled = pinchToZoomEnabled
+        if (pinchToZoomEnabled == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (pinchToZoomEnabled) 1 else 0)
+        }
+        val doubleTapZoomFactor = doubleTapZoomFactor
+        if (doubleTapZoomFactor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(doubleTapZoomFactor)
+        }
+
         val textDataScannerStep = textDataScannerStep
         if (textDataScannerStep == null) {
             dest.writeInt(0)
@@ -188,7 +274,9 @@
     /**
      * Kotlin evaluates the named arguments below in the order they appear in the source, not in
      * constructor order. That source order is therefore the read order and must match
-     * writeToParcel step for step.
+     * writeToParcel step for step. The zoom settings are a case where the two orders differ: they
+     * are read before textDataScannerStep but declared after it, so do not sort the arguments into
+     * constructor order.
      */
     class Creator : Parcelable.Creator<TextDataScannerJsonConfiguration> {
         /**
@@ -228,12 +316,23 @@
             cameraPreviewMode = if (`in`.readInt() == 0) null else JsonCameraPreviewMode.valueOf(`in`.readString()!!),
             touchToFocusEnabled = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
 
+            initialZoomFactor = if (`in`.readInt() == 0) null else `in`.readDouble(),
+            minimumZoomFactor = if (`in`.readInt() == 0) null else `in`.readDouble(),
+            maximumZoomFactor = if (`in`.readInt() == 0) null else `in`.readDouble(),
+            pinchToZoomEnabled = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+            doubleTapZoomFactor = if (`in`.readInt() == 0) null else `in`.readDouble(),
+
             textDataScannerStep = if (`in`.readInt() == 0) null else JsonTextDataScannerStep.CREATOR.createFromParcel(`in`)
         )
 
     }
 
     companion object {
+        /**
+         * The zoom factor of the unzoomed image, used as the start if only limits are configured.
+         */
+        private const val UNZOOMED_FACTOR = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextDataScannerJsonConfiguration> = Creator()
     }
